Replies from the user module are turned into objects by ten separately configured parsers, and the results have drifted apart. A user fetched with getUserInfo has the official organization at the head of their organization list. The same person returned by searchUser or checkUsers keeps whatever order the server sent, so any screen that shows the first organization can disagree with another. All mapped replies should be read under one set of rules, and users from all three calls should come back with the official organization first. Requests, other results and failure behaviour must stay as they are.

The starting point is how a reply becomes an object here. Ten methods each create their own Gson instance right after the request and use it once. Six of them call serializeNulls on the builder, three use a plain builder, and updatePassword uses new Gson(). Nothing says why they differ, so a reader has to work out whether the difference matters before touching any of them.

It does not matter. serializeNulls governs what Gson writes, and all ten instances only read: each one is handed a JsonElement and asked for an object. The three spellings therefore behave identically for these calls, and the variety is an accident of copying. The cost is that any real rule about the replies has no natural home and ends up inside whichever method needed it first.

That is what has happened to organization order. getUserInfo parses a User, builds an Organization carrying only AppConfig.OFFICIAL_ORG_ID, looks it up with indexOf and moves the match to position zero. searchUser and checkUsers also produce User objects, through a list type, and return the parsed list directly. The same model thus leaves this class in two different orders depending on which call produced it.

A concrete case: suppose the official id is 7 and the server sends a user's organizations with ids 3, 7, 9. Today getUserInfo finds index 1, takes that entry out, puts it at the front and returns 7, 3, 9. checkUsers, given the same user inside a one-element array, returns 3, 7, 9. With the new lines both return 7, 3, 9, and so does searchUser. The other organizations keep their relative order in every case.

I want the rule in one private method that takes a list of organizations, and the reading in a small set of private methods: one for a single object, one for a list, and one for a list of users that also applies the order. All of them share one Gson held in a static final field. A Gson instance is safe to use from several threads, which matters because these are blocking network calls that probably run on background threads, possibly more than one at a time.

An obvious alternative is to copy the reordering block into searchUser and checkUsers. That fixes today's symptom and leaves three copies to drift again. Another is to register a custom deserializer for User on the shared Gson, so that order is applied wherever a User occurs, even nested inside another model. I decide against that: it would silently affect any reply whose model happens to contain a user, and the wanted outcome covers only the three calls that return users. Explicit calls keep the reach of the rule readable.

The move itself gets slightly tighter. The present code acts whenever the index is not -1, so for an official organization already at index 0 it removes the entry and inserts it again in the same place. I only act when the index is above 0. For ids 7, 3 the result is 7, 3 either way, and for 3, 9 with no official entry indexOf gives -1 and the list is left alone, as now. A null organization list is still skipped.

Empty replies need care, because the calls differ there and I do not want to change that. When Gson is given a null element or a JSON null it returns null for these types. In getUserInfo the next step dereferences the user, so an empty reply fails with a NullPointerException. I keep that on purpose: the login code passes the result straight into a new Auth, and quietly handing it a null user would be worse than stopping. For that reason the shared ordering method takes the organization list and not the user, so it cannot hide a missing one.

The list calls behave the other way round. An empty reply makes searchUser and checkUsers return null today, and they must go on doing so, hence the null check before the loop. A JSON array such as one user followed by null currently yields a list with a null second entry and no failure. Since the loop now looks inside each entry, it has to step over null ones, and the entry stays in the list at its position.

searchUser has an odd signature: it is declared to return List of BaseModel while its elements are parsed as User. At present the mismatch is hidden because fromJson with a Type infers whatever return type the method asks for. Once the list comes from a method typed as List of User, the conversion has to be spelled out. I use an unchecked cast through a wildcard list instead of copying into a new list, because it hands back the same object and lets null through. The signature has to stay, since the search screen assigns the result to a List of BaseModel.

The list reader takes a TypeToken of List of T instead of a bare Type. With a bare Type the compiler accepts any declared result, which is how the searchUser mismatch goes unnoticed. Tying the token to the return type lets a wrong element class fail at compile time. For single objects the Class argument does the same job. updatePassword keeps reading a Boolean and unboxing it, so a reply of true still gives true and an empty reply still fails on unboxing.

Nothing about the requests moves. Action names, parameter names and their values stay exactly as they are, and the JSON is interpreted with the same default Gson settings as before. The GsonBuilder import has no further use once the parsers are gone. The description at the top of the class also needs mending: it says that MODULE_USER is the only thing the class holds and that getUserInfo alone reorders organizations, and both become false.

One assumption carries over and now has wider reach. The lookup relies on Organization treating two objects with the same id as equal even when nothing else is filled in. getUserInfo already depends on this, so it probably holds, but the equals method should be checked, including for a null argument in case an organization array ever contains one. It also has to be checked whether search replies carry organizations at all. If they do not, the list is null and those users pass through untouched.

Tests should pin the order for all three calls with the official organization in the middle, already first, and absent, and compare the complete order so that the remaining entries are covered too. They should also fix the empty cases: a null list from the two list calls, a preserved null entry inside a user array, and a failure from getUserInfo when there is no user. A plain check that detail, both countNew forms, the headline list and the open-platform lookup still map their fields would guard the shared reading path.

@@ -2,9 +2,11 @@
  * Wraps the remote "UserApi" module for the client: each static method sends one named action with
  * its parameters through inherited BaseBiz request helpers and, where a reply is expected, maps
  * the returned JSON with Gson into model objects such as Token, User, UserDetail, counts or lists.
- * The class holds no state of its own beyond MODULE_USER, so calls need no set order. getUserInfo
- * also reorders the parsed organizations, and updateFace builds a URL and uploads a compressed
- * image instead of using a plain request.
+ * The class holds no mutable state, only MODULE_USER and the shared reply parser, so calls need no
+ * set order. Mapped replies are read by the private read... methods at the end of the class. Users
+ * returned by getUserInfo, searchUser and checkUsers have the official organization first in their
+ * organization list. updateFace builds a URL and uploads a compressed image instead of using a
+ * plain request.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -14,7 +16,6 @@
 import cn.ixvaren.exceptions.ZYException;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.ixvaren.App;
@@ -39,6 +40,13 @@
     public static final String MODULE_USER = "UserApi";
 
     /**
+     * Parser for all mapped replies of this module. It is only used for reading, so options that
+     * affect writing, such as serializeNulls, have no place here. Gson is safe to share between
+     * threads.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+
+    /**
      * 获得access token
      *
      * @param opAccessToken 域开放平台access token
@@ -49,8 +57,7 @@
         // Parameters go to request as alternating name/value pairs after the module and action
         // names, here op_access_token and client_id.
         JsonElement jsonElement = request(MODULE_USER, "getTalnetecToken", "op_access_token", opAccessToken, "client_id", clientId);
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonElement, Token.class);
+        return readReply(jsonElement, Token.class);
     }
 
     /**
@@ -62,27 +69,10 @@
         String url = buildRequestUrl(MODULE_USER, "user_info");
         JsonElement result = doRequest(null, false, url, null, "access_token", accessToken);
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        User user = gson.fromJson(result, User.class);
-        List<Organization> userOrgs = user.getOrganizations();
-        //将官方组织排在第一位
-        if (userOrgs != null) {
-            // Probe object carrying only the official id; indexOf finds a match only if
-            // Organization equality accepts such a probe.
-            Organization orgFinger = new Organization();
-            orgFinger.setId(AppConfig.OFFICIAL_ORG_ID);
-
-            int fingerIndex = userOrgs.indexOf(orgFinger);
-            if (fingerIndex != -1) {
-                Organization officialOrg = userOrgs.get(fingerIndex);
-                // Removing before inserting keeps the index valid, for example [A, Official, B]
-                // becomes [A, B] and then [Official, A, B]; a null list or no match leaves the
-                // order unchanged.
-                userOrgs.remove(fingerIndex);
-                userOrgs.add(0, officialOrg);
-            }
-        }
-
+        User user = readReply(result, User.class);
+        // An empty reply gives a null user and fails here on purpose, so that the sign-in code
+        // never continues without a user.
+        putOfficialOrgFirst(user.getOrganizations());
         return user;
     }
 
@@ -121,8 +111,7 @@
             }
         }
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(jsonElement, UserDetail.class);
+        return readReply(jsonElement, UserDetail.class);
     }
 
     /**
@@ -134,8 +123,7 @@
         JsonElement jsonElement = request(MODULE_USER, "countNew", "company_id", companyId,
                 "since_id", sinceId);
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(jsonElement, NewMessageCount.class);
+        return readReply(jsonElement, NewMessageCount.class);
     }
 
     public static NewMessageCount countNew(String allWeiboSinceId) throws BizFailure, ZYException {
@@ -144,8 +132,7 @@
         JsonElement jsonElement = request(MODULE_USER, "countNew", "company_id", 0,
                 "since_id", 0, "all_weibo_since_id", allWeiboSinceId);
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(jsonElement, NewMessageCount.class);
+        return readReply(jsonElement, NewMessageCount.class);
     }
 
     public static void update(User user) throws BizFailure, ZYException {
@@ -182,18 +169,18 @@
      */
     public static List<BaseModel> searchUser(String content) throws BizFailure, ZYException {
         JsonElement jsonElement = request(MODULE_USER, "Fuzzy", "content", content);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // Elements are deserialized as User although the method declares a list of BaseModel.
-        return gson.fromJson(jsonElement, new TypeToken<List<User>>() {
-        }.getType());
+        // Elements are deserialized as User although the method declares a list of BaseModel. The
+        // cast hands back the same list, and a null list stays null.
+        @SuppressWarnings("unchecked")
+        List<BaseModel> users = (List<BaseModel>) (List<?>) readUserListReply(jsonElement);
+        return users;
     }
 
     public static List<Headline> getHeadlineInHome(int maxId) throws BizFailure, ZYException {
         // The maxId argument is sent under the since_id parameter name.
         JsonElement jsonElement = request(MODULE_USER, "get_news", "since_id", maxId);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(jsonElement, new TypeToken<List<Headline>>() {
-        }.getType());
+        return readListReply(jsonElement, new TypeToken<List<Headline>>() {
+        });
     }
 
     public static void bindMobile(String mobile, String verifyCode) throws BizFailure, ZYException {
@@ -211,9 +198,8 @@
 
     public static boolean updatePassword(String newPassword) throws BizFailure, ZYException {
         JsonElement jsonElement = request(MODULE_USER, "modifyPassword", "user_secret", newPassword);
-        Gson gson = new Gson();
         // The reply is read as a Boolean and unboxed to the primitive return value.
-        return gson.fromJson(jsonElement, Boolean.class);
+        return readReply(jsonElement, Boolean.class);
     }
 
     public static void twoFactorAuthenticationLoginConfirm(String instruction, String stamp) throws BizFailure, ZYException {
@@ -226,9 +212,7 @@
         // The code is checked by the address_verification action, and the reply is parsed as a
         // list of users.
         JsonElement jsonElement = request(MODULE_USER, "address_verification", "code", code);
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonElement, new TypeToken<List<User>>() {
-        }.getType());
+        return readUserListReply(jsonElement);
     }
 
     /**
@@ -242,7 +226,67 @@
         // Both the authorization code and the open-platform id are required parameters; the reply
         // maps directly to OPUser.
         JsonElement jsonElement = request(MODULE_USER, "getOpenUserInfo", "user_code", code, "user_id", id);
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonElement, OPUser.class);
+        return readReply(jsonElement, OPUser.class);
+    }
+
+    /**
+     * Reads a reply into a single object.
+     *
+     * @return the parsed object, or null when the reply is missing or JSON null
+     */
+    private static <T> T readReply(JsonElement reply, Class<T> type) {
+        return REPLY_GSON.fromJson(reply, type);
+    }
+
+    /**
+     * Reads a reply into a list. The token ties the element type to the returned list, so a
+     * mismatch between the two does not compile.
+     *
+     * @return the parsed list, or null when the reply is missing or JSON null
+     */
+    private static <T> List<T> readListReply(JsonElement reply, TypeToken<List<T>> listType) {
+        return REPLY_GSON.fromJson(reply, listType.getType());
+    }
+
+    /**
+     * Reads a reply into a list of users, each with the official organization first.
+     *
+     * @return the parsed users, or null when the reply is missing or JSON null
+     */
+    private static List<User> readUserListReply(JsonElement reply) {
+        List<User> users = readListReply(reply, new TypeToken<List<User>>() {
+        });
+        if (users != null) {
+            for (User user : users) {
+                // A JSON null inside the array stays in the list as a null entry.
+                if (user != null) {
+                    putOfficialOrgFirst(user.getOrganizations());
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 将官方组织排在第一位
+     * <p>
+     * The list is changed in place and the other organizations keep their relative order, for
+     * example [A, Official, B] becomes [Official, A, B]. A null list, or one without the official
+     * organization, is left as it is.
+     */
+    private static void putOfficialOrgFirst(List<Organization> orgs) {
+        if (orgs == null) {
+            return;
+        }
+        // Probe object carrying only the official id; indexOf finds a match only if
+        // Organization equality accepts such a probe.
+        Organization orgFinger = new Organization();
+        orgFinger.setId(AppConfig.OFFICIAL_ORG_ID);
+
+        int fingerIndex = orgs.indexOf(orgFinger);
+        if (fingerIndex > 0) {
+            Organization officialOrg = orgs.remove(fingerIndex);
+            orgs.add(0, officialOrg);
+        }
     }
 }
